When the backend answers with a 4xx or 5xx status and its usual error payload in the body, callers only get a CommonError with the HTTP status and its description. The backend's own message id and message are lost, although the same payload in a successful answer reaches callers as a PersonalizationError. Please make failed answers report the backend's error in the same way, so that the app can tell the user what went wrong. A 401, and any failed answer without a readable payload, should keep giving the CommonError it gives today.

handleResponse only looks for an error payload after block() has returned normally and the body has been read into data. When Ktor throws a ClientRequestException or a ServerResponseException, control leaves the try before that check. Both catch branches then build a CommonError from e.response.status.value and e.response.status.description, and neither of them reads the body. Whatever the backend wrote there is therefore dropped without a trace in the result.

Take the body {"Error":{"MessageId":7,"Message":"x"}}. With status 200, the present code returns PersonalizationError(7, "x"). With status 400, the same body gives CommonError(400, "Bad Request"), assuming the standard description, so the caller learns neither the 7 nor the "x". With the new branches, the 400 answer also gives PersonalizationError(7, "x"). A 502 from a proxy with an HTML page gives CommonError(502, "Bad Gateway") before and after, because the page does not decode as an error payload.

The need is practical. UserProfileManager calls HTTP.Profile.changePassword, and a rejected password is just the kind of outcome that a backend may report with a 4xx status and a specific message. A bare "Bad Request" does not help the user to correct anything, whereas the message id and message probably do.

One alternative is to stop Ktor from throwing on failed statuses and to check the status inside the try. That would touch every call at once and would make the existing status branches pointless, so I prefer to keep the exceptions and read the body where they are caught. The decoding itself moves out of handleResponse into errorPayload, so that successful and failed answers share one definition of what counts as an error payload. It returns the decoded Error or null, and each place still builds its own Result.

A second function, failedResponseError, takes the ResponseException, reads the body and passes it to errorPayload. The body read needs its own runCatching, because an exception thrown inside a catch branch is not handled by the sibling branches and would escape handleResponse, which is meant to return a Result instead of throwing. If the read fails, the function returns null and the branch falls back to the CommonError it builds today. Ktor keeps the body of a response that it attaches to such an exception, so reading it at this point should work, but a test should confirm that for the Ktor version in use.

I leave 401 out on purpose. Callers probably recognise an expired or rejected token by a CommonError with code 401 and react by refreshing it or by asking for a new sign-in. If a payload on a 401 turned that into a PersonalizationError, such handling could silently stop working. For all other 4xx and 5xx answers with a payload, the error type does change, and that is the point of the request. Code that compares the error with a particular status, such as 404, still has to be checked for this. The status is not lost for diagnosis, because the exception is still logged before the result is built.

Partial and unusual bodies need no special treatment. An empty body, a plain string or an Error object without MessageId makes the decode throw, and errorPayload turns that into null. A JSON object without an "Error" key decodes with error left null. An OAuth-style body such as {"error":"invalid_grant"} also yields null, because the capitalized key does not match the lower-case one, so a failed token request with that body keeps its CommonError.

Tests with a mock engine should pin down the 400 and 500 answers with a payload, both giving PersonalizationError(7, "x"). They should also cover a 401 with the same payload that still gives CommonError with code 401, and a 502 with HTML that still gives CommonError with code 502. One more case should send the payload with status 200, since that path now goes through errorPayload and has to give the same PersonalizationError as before. The comment at the top of the file also has to mention the failed answers, because it describes how exceptions are mapped.

@@ -3,7 +3,9 @@
  * that it returns a Result instead of throwing. Every call in the nested HTTP objects builds its
  * request inside a lambda passed to handleResponse. handleResponse runs the request, reads the
  * body as text, checks it for an error payload, and then decodes it into the expected type.
- * Exceptions become CommonError or PersonalizationError results. httpJson is used both by the
+ * Exceptions become CommonError or PersonalizationError results. A 4xx or 5xx answer other than 401
+ * that carries an error payload is reported like an error payload in a successful answer, as a
+ * PersonalizationError with the backend's message id and message. httpJson is used both by the
  * client's content negotiation for request bodies and by handleResponse for response bodies, so
  * its key capitalization applies in both directions. context must be assigned before any request
  * is sent, because the default-request setup reads it.
@@ -97,17 +99,9 @@
         val data = response.bodyAsText()
 
         // An error payload in the body takes precedence over the regular content
-        runCatching {
-            // Any JSON object decodes here, because ignoreUnknownKeys drops the regular result's
-            // fields and leaves error null. A body that is not an object makes the decode throw,
-            // and runCatching swallows it. For example, {"Error":{"MessageId":7,"Message":"x"}}
-            // matches through the capitalizing naming strategy, and the non-local return yields
-            // PersonalizationError(7, "x").
-            val errorResponse = httpJson.decodeFromString(HTTP.ErrorResponse.serializer().nullable, data)
-            val error = errorResponse?.error
-            if (error != null) {
-                return Result.error(PersonalizationError(error.messageId, error.message))
-            }
+        val error = errorPayload(data)
+        if (error != null) {
+            return Result.error(PersonalizationError(error.messageId, error.message))
         }
 
         // For Unit the body is never decoded, so an empty or non-JSON success body still succeeds.
@@ -118,10 +112,18 @@
 
     } catch (e: ClientRequestException) {
         belteriaLogger.error(e) { "ClientRequestException" }
-        Result.error(CommonError(e.response.status.value, e.response.status.description))
+        val error = failedResponseError(e)
+        if (error != null)
+            Result.error(PersonalizationError(error.messageId, error.message))
+        else
+            Result.error(CommonError(e.response.status.value, e.response.status.description))
     } catch (e: ServerResponseException) {
         belteriaLogger.error(e) { "ServerResponseException" }
-        Result.error(CommonError(e.response.status.value, e.response.status.description))
+        val error = failedResponseError(e)
+        if (error != null)
+            Result.error(PersonalizationError(error.messageId, error.message))
+        else
+            Result.error(CommonError(e.response.status.value, e.response.status.description))
     } catch (e: SocketTimeoutException) {
         belteriaLogger.error(e) { "SockeTimeoutException" }
         Result.error(CommonError(CommonErrorCodes.RequestTimeOut.code, ""))
@@ -155,6 +157,27 @@
 }
 
 /**
+ * Returns the error payload contained in data, or null if there is none.
+ */
+private fun errorPayload(data: String): HTTP.ErrorResponse.Error? = runCatching {
+    // Any JSON object decodes here, because ignoreUnknownKeys drops the regular result's fields and
+    // leaves error null. A body that is not an object makes the decode throw, which counts as no
+    // payload. For example, {"Error":{"MessageId":7,"Message":"x"}} matches through the
+    // capitalizing naming strategy.
+    httpJson.decodeFromString(HTTP.ErrorResponse.serializer().nullable, data)?.error
+}.getOrNull()
+
+/**
+ * Returns the error payload sent along with a failed status, or null if the body has none or cannot
+ * be read. A 401 always gives null, so that callers can still recognise it by its status.
+ */
+private suspend fun failedResponseError(e: ResponseException): HTTP.ErrorResponse.Error? {
+    if (e.response.status == HttpStatusCode.Unauthorized) return null
+    // This runs inside a catch branch, where a failing read would escape handleResponse.
+    return runCatching { e.response.bodyAsText() }.getOrNull()?.let { errorPayload(it) }
+}
+
+/**
  * Must be assigned before the first request, because the DefaultRequest block builds DeviceInfo
  * from it; reading it unassigned throws.
  */
